The end-of-game dialog can only revive a game in two ways: by spending a stored heart or by watching an ad. Any other kind of revive, such as a reward or a promotional continue, has to borrow one of these paths. Borrowing action 2 takes a heart the player never offered. Borrowing action 3 raises the ad-revive count without an ad. The dialog needs a third revive choice that restarts play exactly like the other two but leaves the stored hearts and the ad count untouched. It should also mark an infinity game's revive as used. The existing actions must behave exactly as before.

When the dialog's closing animation ends, the listener always dismisses the dialog first. It then branches on `action`. Value 1 stops the session and finishes the rejected end game. Value 2 revives and takes a stored heart. Value 3 revives and increments `adsHeartUsed`. Any other value falls through every branch, so only the dismissal happens. In each branch the `MainActivity` is reached the same way, through `owner.animationHelper` and its `target` cast to `EndGameActions`. The dialog builds this listener with whatever `actionType` it holds, so the listener alone decides what each number means.

The gap is that there is no revive that is neither paid with a heart nor tied to an ad. The two revive branches fix their side effects. Action 2 reads `current_hearts` with a default of 3, lowers it by one with a floor of 0, and applies the edit. It also touches the hearts-consumed event string and reloads `activity.hearts`. Action 3 ends with `activity.adsHeartUsed++`. A revive granted for some other reason has nowhere to go without picking up one of these effects. That would either cost the player a heart or skew the ad-revive count, which probably feeds whatever limits ad revives elsewhere in the activity.

I want a fourth action value that revives the game in the same way as 2 and 3 and does nothing else. The dialog would pass 4 as its `actionType` when it offers such a revive. Values 1, 2 and 3 keep their meaning, so the existing construction with `actionType` still compiles and still gets the same behaviour for every value it passes today.

Looking at branches 2 and 3 side by side, the revive itself is the same sequence in both. First, if `activity.isInfinityGame()` is true, `infinityReviveUsed` is set. Then `GameState` becomes 2 and `showPauseBtn()` runs. Later `gameSessionController.setRunning(true)`, `resume()` and `protect(3000L)` are called. Only what sits between those two halves differs. In branch 2 the heart bookkeeping sits there. In branch 3 nothing sits there, and `adsHeartUsed++` comes after the second half. Copying the sequence a third time would make three places to keep in step, and the existing comment already speaks of "both revive paths", which would stop being true. So I am pulling the two halves into two private static helpers, `beginRevive` and `finishRevive`. Each branch calls them around its own bookkeeping.

Why two helpers instead of one? Branch 2 puts its preference update, the event string lookup, the hearts reload and `initHeartCountUI()` between `showPauseBtn()` and `setRunning(true)`. One helper doing the whole revive would have to run either before or after that block, and either choice reorders calls on the activity. Splitting at exactly the point where the heart work sits keeps the call order in branch 2 the same. Branch 3 simply calls both helpers back to back and then increments `adsHeartUsed`, again the same order as today. The comment about marking the infinity revive moves into `beginRevive` and now says "every revive path", which stays correct once there are three.

I also considered extracting the lookup of the activity through `animationHelper` and `target` into a helper returning a nullable `MainActivity`. That would touch action 1 as well and widen the change past its purpose. The new branch repeats the same four lines of lookup as its siblings. That keeps the null handling visibly identical: when the helper or its target is null, the new action also does only the dismissal, matching the header comment's promise.

The new branch decides one question: should a free revive count as using the infinity game's revive? I think yes. `infinityReviveUsed` marks that the one revive allowed in that mode was taken, and how it was paid for does not matter. Putting the flag in `beginRevive` makes that automatic and consistent across all three paths. The branch calls `beginRevive` and `finishRevive` and nothing else. It carries a short comment saying that neither the stored hearts nor `adsHeartUsed` change.

The documentation has to follow. The class header currently says the action "either ends the game or revives it" and names only the heart and ad revives. I am extending it to mention a free revive that spends no heart and counts no ad. The Javadoc on `action` lists values 1 to 3, and I am adding a line for 4.

Take an example. Today, a listener built with action 4 dismisses the dialog, matches none of the branches and returns. `GameState` is untouched, the pause button is not shown, and the session is not set running. The game stays in whatever ended state the dialog was covering. With the new branch the same listener dismisses the dialog, sets `infinityReviveUsed` if the game is an infinity game, sets `GameState` to 2, and shows the pause button. It then sets the session running, resumes and protects for 3000 ms. `current_hearts` in the preferences and `adsHeartUsed` keep the values they had.

For the unchanged paths, consider action 2 with `current_hearts` stored as 1. Before and after, the stored value becomes `Math.max(0, 1 - 1)`, which is 0. It is applied, `hearts` is reloaded and the counter UI refreshes. Then the session runs, resumes and is protected for 3000 ms. With nothing stored, the default 3 gives 2. Action 3 with `adsHeartUsed` at 0 ends at 1 as before, after the same resume and protection. Action 1 is not touched at all.

There are a few edge cases. Values outside 1 to 4, such as 0 or 5, still only dismiss, as any unlisted value does today. A null `animationHelper` or a null `target` still short-circuits every revive branch before any helper runs, so the helpers can assume a non-null activity. `protect` keeps its 3000L argument, now in one place instead of two. Changing it later then changes all revives together, which I think is what a maintainer would expect.

A test for this should build the listener with each action value against a stubbed activity and call `onAnimationEnd`. For action 4 it should check that the dialog is dismissed and that `GameState` is 2. It should check that `setRunning(true)`, `resume()` and `protect(3000L)` are called, that `infinityReviveUsed` follows `isInfinityGame()`, and that `current_hearts` and `adsHeartUsed` are unchanged. Existing cases for 2 and 3 should keep asserting the heart decrement with its floor at 0 and the single `adsHeartUsed` increment. They should also check call order, so that the heart bookkeeping still sits between `showPauseBtn()` and `setRunning(true)` in action 2. One more case should pin down that a null target with action 4 results in a dismissal only.

Nothing here changes the preference key, its default, or how the value is written. Nor does it change the event string lookup. Saved data and anything reading `current_hearts` are unaffected. The only behaviour a caller can newly see is that passing 4 now revives the game instead of silently doing nothing beyond dismissing the dialog.

@@ -2,8 +2,8 @@
  * Carries out the end-of-game choice once the dialog's closing animation finishes. The dialog is
  * always dismissed first. The chosen action then reaches MainActivity through the dialog's
  * animationHelper target. It either ends the game or revives it: a heart revive also takes one
- * stored heart, and an ad revive counts the ad heart. When the helper or its target is null, only
- * the dismissal happens.
+ * stored heart, an ad revive counts the ad heart, and a free revive spends no heart and counts no
+ * ad. When the helper or its target is null, only the dismissal happens.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 	 * Action run when the animation ends:
 	 * 1 rejects the revive and ends the game,
 	 * 2 revives by spending a heart,
-	 * 3 revives after an ad.
+	 * 3 revives after an ad,
+	 * 4 revives for free, without spending a heart or counting an ad.
 	 */
 	public final int action;
 	public final EndGameDialogFragment owner;
@@ -53,12 +54,7 @@
 				EndGameActions actions = (EndGameActions) animationHelper.target;
 				if (actions != null) {
 					MainActivity activity = actions.activity;
-					if (activity.isInfinityGame()) {
-						// Marks the infinity game's revive as used, on both revive paths.
-						activity.infinityReviveUsed = true;
-					}
-					activity.GameState = 2;
-					activity.showPauseBtn();
+					beginRevive(activity);
 					PlayerProgress gameHelper = activity.gameHelper;
 					Context context = gameHelper.context;
 					SharedPreferences prefs = gameHelper.getUserPreferences(context);
@@ -85,9 +81,7 @@
 					// from that value.
 					activity.hearts = activity.gameHelper.getHearts();
 					activity.initHeartCountUI();
-					activity.gameSessionController.setRunning(true);
-					activity.resume();
-					activity.protect(3000L);
+					finishRevive(activity);
 				}
 			}
 
@@ -97,21 +91,50 @@
 				EndGameActions actions = (EndGameActions) animationHelper.target;
 				if (actions != null) {
 					MainActivity activity = actions.activity;
-					if (activity.isInfinityGame()) {
-						activity.infinityReviveUsed = true;
-					}
-					activity.GameState = 2;
-					activity.showPauseBtn();
-					activity.gameSessionController.setRunning(true);
-					activity.resume();
-					activity.protect(3000L);
+					beginRevive(activity);
+					finishRevive(activity);
 					// Only the ad revive increments adsHeartUsed; the stored heart count is left
 					// unchanged on this path.
 					activity.adsHeartUsed++;
 				}
 			}
+		} else if (this.action == 4) {
+			OnCancelCallback animationHelper = owner.animationHelper;
+			if (animationHelper != null) {
+				EndGameActions actions = (EndGameActions) animationHelper.target;
+				if (actions != null) {
+					MainActivity activity = actions.activity;
+					// A free revive spends no stored heart and is not counted as an ad revive;
+					// the hearts and adsHeartUsed stay as they are.
+					beginRevive(activity);
+					finishRevive(activity);
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * First steps shared by every revive: marks the infinity game's revive as used, puts the game
+	 * back into state 2 and shows the pause button.
+	 */
+	private static void beginRevive(MainActivity activity) {
+		if (activity.isInfinityGame()) {
+			// Marks the infinity game's revive as used, on every revive path.
+			activity.infinityReviveUsed = true;
+		}
+		activity.GameState = 2;
+		activity.showPauseBtn();
+	}
+
+	/**
+	 * Last steps shared by every revive: sets the session running, resumes play and protects the
+	 * player for 3000 ms.
+	 */
+	private static void finishRevive(MainActivity activity) {
+		activity.gameSessionController.setRunning(true);
+		activity.resume();
+		activity.protect(3000L);
 	}
 
 	@Override
